Once a subject delete has started, nothing can call it off, even though the thread logs in before it asks the server to delete anything. Let the screen withdraw the delete until that request is being prepared, and tell it whether it was in time, because a mistaken delete reaches the server.

At present the thread goes straight from storing the login's auth XML in requestParams to taking the local keys and overwriting them with data ids. The class has a constructor and run, and nothing between them lets anyone change their mind. Yet the login is a network round trip, probably the slowest stretch before the delete itself, and a user who backs out during it still loses the subject.

The right place to stop is just before the local keys are read. Up to there subject and account still have their own ids, so leaving needs no restoring. Any later and I would have to undo the swap, and once the request is out a local stop could leave server and phone disagreeing. Thread.interrupt is the obvious alternative, but it gives the caller no answer and may disturb the HTTP client. A plain volatile flag has a gap: a cancel landing just after the check would look successful while the delete goes ahead. So I want two synchronized methods that settle the race, with whichever comes first winning.

Take a subject with local id 7 and data id 4012. Today the thread always reaches the swap unless handleResponse flags the login, and the subject goes on with 4012 as its id. With the new check, a cancel during login returns true, the thread returns and the subject keeps 7. If the cancel comes after the check, it returns false and the delete runs as it does now. A second cancel repeats the first answer in both cases.

AccountsActivity starts the thread without keeping a reference, so its deletes behave as before until it chooses to use this. A cancelled run writes no rows and posts no message 1, so whoever cancels must clear any progress display. The appAuth entry from the fresh login stays in requestParams, which should be harmless. The class comment has to mention the new early end. Tests should pin both orders of cancel and check, and that a cancelled run leaves ids and the deleted flag alone.

@@ -4,8 +4,8 @@
  * returned auth XML, and stores that in the activity's shared requestParams. For the request, the
  * local ids of the subject and account (and the account's co-subject id) are swapped for server
  * data ids, then put back after success. Any response that handleResponse flags ends the thread
- * early; otherwise both rows are written through accountDao, the database is closed and message 1
- * is posted.
+ * early, and so does a cancelDelete made before the ids are swapped; otherwise both rows are
+ * written through accountDao, the database is closed and message 1 is posted.
  */
 package com.cyvimex.activity.account;
 
@@ -44,6 +44,26 @@
         subject = subject1;
     }
 
+    private boolean cancelled = false;
+
+    private boolean deleting = false;
+
+    /**
+     * Calls the delete off if its request is not being prepared yet. Returns true when nothing
+     * will be deleted (message 1 is not posted then), false when it is too late.
+     */
+    public synchronized boolean cancelDelete()
+    {
+        cancelled = !deleting;
+        return cancelled;
+    }
+
+    private synchronized boolean beginDelete()
+    {
+        deleting = !cancelled;
+        return deleting;
+    }
+
     public void run()
     {
         super.run();
@@ -75,6 +95,12 @@
         appAuthMap.put("bookId", AppCache.getInstance(activity.context).getBook2().getDataId());
 
         activity.requestParams.put("appAuth", JsonUtils.toXml(appAuthMap, "appAuth"));
+
+        // Last point to call the delete off: subject and account are still unchanged here.
+        if(!beginDelete())
+        {
+            return;
+        }
 
         // The local keys are kept here because the next lines overwrite them with data ids; they
         // are restored before the local update so the rows keep their own ids.
